The listener test only says "expected true but was false" when it fails. The check that the white-listed, own-package and ongoing notifications survive is one combined boolean. The check that com.other is gone, the bus-event checks and the stored-row checks give no hint of what the service actually left active, published or persisted. If a posted notification is never found among the active ones, nothing says so, and a later assertion fails with no clue why. Every failure should explain itself: which notification was wrongly cancelled or kept, what was active, and what ended up stored.

The test drives the cleaning listener through four notifications: one from a white-listed package, one from the app's own package, one marked ongoing, and one from com.other. It then checks the bus events, the active notifications and the stored rows. The checks are right, but a failure tells the reader almost nothing.

The worst case is the line that asserts active.contains(whiteKey) && active.contains(ownKey) && active.contains(ongoingKey) in a single assertTrue with no message. If the white-list click on the adapter stops working and com.white gets cancelled, the report is only an AssertionError. It does not say which of the three exemptions broke, and it does not show what is still active. assertTrue(!active.contains(otherKey)) has the same problem. I split the combined check into three assertTrue calls, one per key, and turn the negation into assertFalse. Each call gets a message naming the exemption and the key, plus a dump of the active notifications. This loosens nothing, because the same conditions are still checked, just separately. It needs the assertFalse import.

For the dump I want more than the keys activeKeys already returns. A key alone hides why a notification was or was not exempt. So a small helper, describeActive, lists each active StatusBarNotification with its key, package name and notification flags in hex. With the flags shown, an ongoing notification that lost FLAG_ONGOING_EVENT, or a package mix-up, can be spotted from the message alone. I keep activeKeys as it is, because the containment checks still use it. The dump is built once into a local before the containment assertions, so all four messages describe the same snapshot.

The post helper has a quieter gap. It adds the notification through the shadow, then searches getActiveNotifications for the returned key and calls onNotificationPosted only on a match. If no match is found, the service never sees the notification. The test then fails later, on the bus types or the stored rows, far from the cause. I track whether the notification was delivered and assert it right after the loop, with a message naming the key, the package and the current active list. This adds a check and loosens none. Under normal shadow behaviour the key is always found, so the assertion always passes.

One subtlety there is that the message string is built eagerly. For com.other, the service has probably already cancelled the notification by the time describeActive runs. That is harmless. The dump only reads getActiveNotifications and changes nothing, and the assertion passes because delivered was set inside the loop before any cancel could matter.

Both bus-event assertions get messages. The first one, after the three exempt posts, should say that exempt notifications must not publish events. The second should say that cancelling com.other should publish exactly one. Both include the active dump. If the first fails, bus.types will show an unexpected 1020 in the expected-versus-actual part, and the dump shows which exempt notification vanished. JUnit's assertEquals(String, Object, Object) already prints expected and actual, so the message only needs the context.

The stored-row checks compare size, package, title and text with no message. If the size check fails, the reader learns that 2 rows were stored but not what they were. A second helper, describeStored, renders each NotificationUIModel as pkg, title and text, using the getPkg, getTitle and getText getters the test already calls. Each of the four stored assertions gets a short message plus that rendering. The order stays as it is: the helper is closed and the controller destroyed before the assertions, and the dump is built from the already-queried list, so nothing depends on the service still being alive.

Take a concrete example. Suppose the white list failed to take effect. Today the run ends with the bus-types assertEquals reporting expected [] but was [1020], with no further context. With the new messages the same failure reads "exempt notifications (white listed, own package, ongoing) must not publish bus events". It is followed by a dump in which the com.white entry is absent while the own-package entry and the com.ongoing entry with flags=0x2 plus the builder's defaults remain. That points straight at the white-list path.

Another example: suppose the service stored the ongoing notification as well as com.other. Today the report is expected 1 but was 2. With describeStored it becomes "expected only com.other to be stored, got [pkg=com.ongoing title=Title com.ongoing text=Text, pkg=com.other title=Title com.other text=Text]", or the same two rows in whatever order query returns them. That names the offender directly.

I considered a logger or System.out prints instead of assertion messages. Printed output is separated from the failure and clutters passing runs. Messages show up only when something breaks and sit right next to the expected and actual values. Nothing outside this test changes. No production class is touched, and the expected values 1020, "com.other", "Title com.other" and "Text" stay exactly as they are.

The helpers build strings by hand with StringBuilder, so they avoid depending on toString implementations that StatusBarNotification or NotificationUIModel may or may not provide in a useful form. Integer.toHexString keeps the flags readable. All of this is standard library or API the file already uses.

@@ -1,6 +1,7 @@
 package com.cysavik.yangguang.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,32 @@
         return keys;
     }
 
+    private static String describeActive(NotificationCleanListener service) {
+        StringBuilder sb = new StringBuilder("[");
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(sbn.getKey())
+                    .append(" pkg=").append(sbn.getPackageName())
+                    .append(" flags=0x").append(Integer.toHexString(sbn.getNotification().flags));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeStored(List<NotificationUIModel> stored) {
+        StringBuilder sb = new StringBuilder("[");
+        for (NotificationUIModel model : stored) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("pkg=").append(model.getPkg())
+                    .append(" title=").append(model.getTitle())
+                    .append(" text=").append(model.getText());
+        }
+        return sb.append(']').toString();
+    }
+
     private static String post(NotificationCleanListener service, String pkg, int flags) {
         Context context = RuntimeEnvironment.getApplication();
         Notification notification = new Notification.Builder(context, "c")
@@ -69,11 +96,15 @@
         notification.flags |= flags;
         ShadowNotificationListenerService shadow = shadowOf(service);
         String key = shadow.addActiveNotification(pkg, 1, notification);
+        boolean delivered = false;
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
             if (sbn.getKey().equals(key)) {
                 service.onNotificationPosted(sbn);
+                delivered = true;
             }
         }
+        assertTrue("posted notification " + key + " for " + pkg
+                + " was not found among active notifications " + describeActive(service), delivered);
         return key;
     }
 
@@ -100,20 +131,30 @@
         String whiteKey = post(service, "com.white", 0);
         String ownKey = post(service, context.getPackageName(), 0);
         String ongoingKey = post(service, "com.ongoing", Notification.FLAG_ONGOING_EVENT);
-        assertEquals(Collections.emptyList(), bus.types);
+        assertEquals("exempt notifications (white listed, own package, ongoing) must not publish bus events, active: "
+                + describeActive(service), Collections.emptyList(), bus.types);
         String otherKey = post(service, "com.other", 0);
 
-        assertEquals(Collections.singletonList(1020), bus.types);
+        assertEquals("cancelling com.other should publish exactly one bus event, active: "
+                + describeActive(service), Collections.singletonList(1020), bus.types);
         List<String> active = activeKeys(service);
-        assertTrue(active.contains(whiteKey) && active.contains(ownKey) && active.contains(ongoingKey));
-        assertTrue(!active.contains(otherKey));
+        String activeDump = describeActive(service);
+        assertTrue("white listed notification " + whiteKey + " was cancelled, active: " + activeDump,
+                active.contains(whiteKey));
+        assertTrue("own package notification " + ownKey + " was cancelled, active: " + activeDump,
+                active.contains(ownKey));
+        assertTrue("ongoing notification " + ongoingKey + " was cancelled, active: " + activeDump,
+                active.contains(ongoingKey));
+        assertFalse("notification " + otherKey + " from com.other was not cancelled, active: " + activeDump,
+                active.contains(otherKey));
         NotificationHelper helper = new NotificationHelper(context);
         List<NotificationUIModel> stored = helper.query();
         helper.close();
         controller.destroy();
-        assertEquals(1, stored.size());
-        assertEquals("com.other", stored.get(0).getPkg());
-        assertEquals("Title com.other", stored.get(0).getTitle());
-        assertEquals("Text", stored.get(0).getText());
+        String storedDump = describeStored(stored);
+        assertEquals("expected only com.other to be stored, got " + storedDump, 1, stored.size());
+        assertEquals("stored package, got " + storedDump, "com.other", stored.get(0).getPkg());
+        assertEquals("stored title, got " + storedDump, "Title com.other", stored.get(0).getTitle());
+        assertEquals("stored text, got " + storedDump, "Text", stored.get(0).getText());
     }
 }
